The store finder's bottom sheet mixes content from different locations. After a cluster or mall has been shown, its stores list stays under the next store. A newly picked store shows the previous store's brochures while its own are loading, and a cluster shows the distance of the store viewed before it. This is misleading, because a user can tap something that belongs to another place. The sheet should only ever show content of the selected location and should start at its top each time. The show and hide rules, now repeated across several methods, should each be decided once.

The bottom sheet is one set of views reused for every location the user picks. That only works if each display call decides about every view that can carry content. At present showClusterDetails and showStoreDetails each write their own list of visibilities, and the two lists do not cover the same views. Whatever one method sets and the other ignores survives into the next location.

The clearest case is the stores container. showClusterDetails sets fragmentFeatureStorefinderStoresContainer to VISIBLE, and complementStoresToMallInBottomSheet does the same for a mall. showStoreDetails never mentions the container, and its own comment says that the container keeps whatever visibility it had. Take a cluster of 4 items followed by a location of type STORE. Under the present lines the container is still VISIBLE and aggregatedStoresAdapter still holds the 4 items, so the store's details appear together with a list of other stores. Under the new lines the container is GONE and the adapter is empty.

The brochures have a similar problem with a shorter life. For a STORE, the present code makes the brochures list and its spinner VISIBLE straight away, but it does not touch bottomSheetBrochuresAdapter. If store A had 6 brochures and the user picks store B, those 6 stay visible and tappable under B's title until complementBrochuresToBottomSheet or displayNoBrochuresForStore is called. With the change, the adapter is emptied when B is shown, so only the spinner stands there while B's brochures load.

The third leftover is the distance. showClusterDetails makes the distance row VISIBLE but never sets its text, although it does set the address line. If a store at "350 m" was shown before a cluster whose model says "1.2 km", the cluster is displayed with "350 m". The new code writes location.distance for the cluster, so the row reads "1.2 km". If the model has no distance for a cluster, the row is blank, which is still better than another store's figure.

I could fix these with three extra assignments in the two existing methods, but that keeps the structure that caused the problem. Two parallel lists of visibilities have to be kept in step by hand, and the next row added to the sheet can be forgotten in one of them just as easily. So I prefer one method, showSectionsFor, that takes the location and decides every type-dependent section from its type. Both detail methods call it first and then only fill in values.

The type-dependent results have to match today's, apart from the leftovers. The separator is GONE for a STORE and VISIBLE for everything else. The info divider, opening hours, phone icon, phone number, report icon, favourite button and brochures header are GONE for a cluster and VISIBLE otherwise. That includes the brochures header for a non-cluster location that is not a STORE, where the brochures list itself is GONE. That combination looks slightly odd, but it is present behaviour and not a leftover from another location, so I keep it.

Title, distance and address line are a special case. Only showClusterDetails sets them to VISIBLE, and showStoreDetails leaves them alone. I keep those three assignments in showClusterDetails and do not extend them to stores, because nothing in the problem calls for it and the shared method should hold only what differs by type.

The brochures area has four distinct looks, and four methods currently spell them out with separate assignments: absent, loading, filled and empty. An enum holding one visibility each for the list, the spinner and the no-brochures image and text makes these looks explicit. The difference between INVISIBLE and GONE must be carried over exactly. The filled state keeps an INVISIBLE spinner, and the empty state keeps both spinner and list INVISIBLE, so they still occupy their space. The absent state uses GONE throughout.

This also removes a confusing sequence in showStoreDetails. For a STORE it first sets the no-brochures image and text to VISIBLE and a few lines later sets both to GONE. The end result is the loading look with the empty state hidden, and that is exactly what the LOADING entry says directly.

The special hours and closing notice rows already follow the model correctly, but they spell out the same rule twice: a null or blank text hides label and value, anything else shows both. A small helper takes the label, the value view and the text. With a value of "  " both views are GONE before and after, and with "Closed on 1 May" both are VISIBLE with that text. The only difference is that a hidden row no longer holds an old text.

Scroll position is content state too. A user can scroll down the stores list, tap a row there and get that store's details in the same scroll view. The present displayMarkerDetailsInBottomSheet only requests a new layout, so the new details can open somewhere in the middle. Scrolling back to 0, 0 after filling the sheet makes the title the first thing in view. The rule that only a hidden sheet is lifted to collapsed stays untouched, so an expanded sheet remains expanded.

Clearing on display relies on the presenter calling displayMarkerDetailsInBottomSheet before it calls the methods that complement the sheet. Their names suggest this, and for a STORE the present code already depends on it, because displaying it turns the spinner on again. For a mall the opposite order happens to work today and would lose the list afterwards, so the presenter's order for malls still has to be checked. A late brochure answer for an earlier store is a separate matter: complementBrochuresToBottomSheet receives no location id, so the view cannot recognise it, and I leave that to the presenter.

Nothing changes for the code that hosts this screen. StoreFinderActivity builds the fragment through newInstance with mode, filterId and storeId, and the contract methods keep their signatures. Some comments do become false: the one on complementStoresToMallInBottomSheet says that showStoreDetails leaves the container untouched, and the one on revealFavoriteStar names showStoreDetails as the other place that shows the favourite button. Both must point to the new method.

A test should pin down sequences and not single calls, because every fault here needs a previous location. Cluster then store should end with the stores container GONE and an empty stores adapter. Store with brochures then another store should end with an empty brochures adapter and a VISIBLE spinner. Store then cluster should show the cluster's own distance. A mall should have its container GONE until its stores arrive and VISIBLE after that. One more check should set a scroll offset, display a location and expect the offset to be 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -133,6 +134,29 @@
     private var peekHeight: Int = 0
 
     /**
+     * The looks of the sheet's brochures area, each with the visibility of its list, of its
+     * spinner and of the no-brochures image and text. INVISIBLE keeps a view's space, GONE gives
+     * it up.
+     */
+    private enum class BrochuresArea(
+        val listVisibility: Int,
+        val progressVisibility: Int,
+        val emptyStateVisibility: Int
+    ) {
+        /** The location is not a single store, so the whole area is removed from layout. */
+        ABSENT(View.GONE, View.GONE, View.GONE),
+
+        /** A store was just picked and its brochures have not arrived yet. */
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /** The store's brochures are listed. */
+        FILLED(View.VISIBLE, View.INVISIBLE, View.GONE),
+
+        /** The store has no brochures. */
+        EMPTY(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
      * Routes a brochure tap in the sheet's grid to the presenter with all five values unchanged;
      * the presenter answers through openViewerForBrochure.
      */
@@ -305,28 +329,70 @@
     }
 
     /**
-     * Turns the sheet into a cluster summary: store-specific rows, brochures and the favourite
-     * button are hidden, the stores container is shown, and the adapter lists the grouped items. A
-     * cluster of 4 items gets the multiple_stores string formatted with 4.
+     * Decides from the location's type which sections of the sheet exist for it, and drops the
+     * brochures of the location shown before. Both detail methods call this first and then only
+     * fill in values, so a section that depends on the type is never left as the previous location
+     * had it.
+     */
+    private fun showSectionsFor(location: MarkerViewModel) {
+        val isCluster = location.type == MarkerViewModel.Type.CLUSTER
+        val isStore = location.type == MarkerViewModel.Type.STORE
+        // Rows that describe one place make no sense for a group of stores.
+        val placeInfoVisibility = if (isCluster) View.GONE else View.VISIBLE
+
+        with(binding.innerLayout) {
+            fragmentFeatureStorefinderSeparator.visibility = if (isStore) View.GONE else View.VISIBLE
+            fragmentFeatureStorefinderStoreInfoDivider.visibility = placeInfoVisibility
+            openingHoursLayout.openingHoursContainer.visibility = placeInfoVisibility
+            fragmentFeatureStorefinderPhoneIcon.visibility = placeInfoVisibility
+            fragmentFeatureStorefinderPhoneNumber.visibility = placeInfoVisibility
+            fragmentFeatureStorefinderReportWrongDataIcon.visibility = placeInfoVisibility
+            fragmentFeatureStorefinderFavoriteButton.visibility = placeInfoVisibility
+            fragmentFeatureStorefinderBrochuresHeader.visibility = placeInfoVisibility
+            // A cluster knows its stores already; a mall's stores arrive later through
+            // complementStoresToMallInBottomSheet, which shows the container then.
+            fragmentFeatureStorefinderStoresContainer.visibility = if (isCluster) View.VISIBLE else View.GONE
+        }
+
+        bottomSheetBrochuresAdapter.updateItems(emptyList<StoreBrochureViewModel>())
+        showBrochuresArea(if (isStore) BrochuresArea.LOADING else BrochuresArea.ABSENT)
+    }
+
+    /**
+     * The only place that sets the visibility of the brochures list, its spinner and the
+     * no-brochures image and text.
+     */
+    private fun showBrochuresArea(area: BrochuresArea) {
+        with(binding.innerLayout) {
+            fragmentFeatureStorefinderBrochuresList.visibility = area.listVisibility
+            fragmentFeatureStorefinderBrochuresProgress.visibility = area.progressVisibility
+            fragmentFeatureStorefinderNoBrochuresImage.visibility = area.emptyStateVisibility
+            fragmentFeatureStorefinderNoBrochuresText.visibility = area.emptyStateVisibility
+        }
+    }
+
+    /**
+     * Shows a label with its value, or hides both when the content is null or blank. The text is
+     * replaced either way, so a hidden row keeps nothing of the previous location.
+     */
+    private fun showLabelledRow(label: View, value: TextView, content: CharSequence?) {
+        val rowVisibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        value.text = content
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
+
+    /**
+     * Turns the sheet into a cluster summary: showSectionsFor hides the store-specific rows,
+     * brochures and the favourite button and shows the stores container, and the adapter lists the
+     * grouped items. A cluster of 4 items gets the multiple_stores string formatted with 4.
      */
     private fun showClusterDetails(location: MarkerViewModel) {
+        showSectionsFor(location)
         with(binding.innerLayout) {
             fragmentFeatureStorefinderTitle.visibility = View.VISIBLE
-            fragmentFeatureStorefinderSeparator.visibility = View.VISIBLE
-            fragmentFeatureStorefinderStoresContainer.visibility = View.VISIBLE
             fragmentFeatureStorefinderDistance.visibility = View.VISIBLE
             fragmentFeatureStorefinderAddressLine.visibility = View.VISIBLE
-            fragmentFeatureStorefinderStoreInfoDivider.visibility = View.GONE
-            openingHoursLayout.openingHoursContainer.visibility = View.GONE
-            fragmentFeatureStorefinderPhoneIcon.visibility = View.GONE
-            fragmentFeatureStorefinderReportWrongDataIcon.visibility = View.GONE
-            fragmentFeatureStorefinderPhoneNumber.visibility = View.GONE
-            fragmentFeatureStorefinderBrochuresList.visibility = View.GONE
-            fragmentFeatureStorefinderNoBrochuresImage.visibility = View.GONE
-            fragmentFeatureStorefinderNoBrochuresText.visibility = View.GONE
-            fragmentFeatureStorefinderBrochuresProgress.visibility = View.GONE
-            fragmentFeatureStorefinderBrochuresHeader.visibility = View.GONE
-            fragmentFeatureStorefinderFavoriteButton.visibility = View.GONE
         }
 
         val title = getString(R.string.multiple_stores, location.clusteredItems.size)
@@ -335,48 +401,22 @@
         binding.innerLayout.fragmentFeatureStorefinderDescription.visibility = View.GONE
 
         binding.innerLayout.fragmentFeatureStorefinderAddressLine.text = location.addressLine
+        // The row is visible for clusters too, so it must not keep the distance of the last store.
+        binding.innerLayout.fragmentFeatureStorefinderDistance.text = location.distance
 
         aggregatedStoresAdapter.updateItems(location.clusteredItems)
     }
 
     /**
-     * Fills the sheet for a single non-cluster location. Each optional row is shown or hidden from
-     * the model, so values from a previously shown location are replaced; the stores container is
-     * not touched here and keeps whatever visibility it had.
+     * Fills the sheet for a single non-cluster location. showSectionsFor picks the sections, and
+     * each optional row below is shown or hidden from the model, so values from a previously shown
+     * location are replaced.
      */
     private fun showStoreDetails(location: MarkerViewModel) {
-
-        with(binding.innerLayout) {
-            openingHoursLayout.openingHoursContainer.visibility = View.VISIBLE
-            fragmentFeatureStorefinderStoreInfoDivider.visibility = View.VISIBLE
-            fragmentFeatureStorefinderFavoriteButton.visibility = View.VISIBLE
-            fragmentFeatureStorefinderPhoneIcon.visibility = View.VISIBLE
-            fragmentFeatureStorefinderReportWrongDataIcon.visibility = View.VISIBLE
-            fragmentFeatureStorefinderPhoneNumber.visibility = View.VISIBLE
-            fragmentFeatureStorefinderBrochuresHeader.visibility = View.VISIBLE
-            fragmentFeatureStorefinderBrochuresProgress.visibility = View.VISIBLE
-        }
-
-        // Only a STORE gets the brochures area with its progress spinner; any other non-cluster
-        // type shows the separator and drops the brochures area.
-        if (location.type == MarkerViewModel.Type.STORE) {
-            binding.innerLayout.fragmentFeatureStorefinderSeparator.visibility = View.GONE
-            binding.innerLayout.fragmentFeatureStorefinderBrochuresList.visibility = View.VISIBLE
-            binding.innerLayout.fragmentFeatureStorefinderNoBrochuresImage.visibility = View.VISIBLE
-            binding.innerLayout.fragmentFeatureStorefinderNoBrochuresText.visibility = View.VISIBLE
-            binding.innerLayout.fragmentFeatureStorefinderBrochuresProgress.visibility = View.VISIBLE
-        } else {
-            binding.innerLayout.fragmentFeatureStorefinderSeparator.visibility = View.VISIBLE
-            binding.innerLayout.fragmentFeatureStorefinderBrochuresList.visibility = View.GONE
-            binding.innerLayout.fragmentFeatureStorefinderNoBrochuresImage.visibility = View.GONE
-            binding.innerLayout.fragmentFeatureStorefinderNoBrochuresText.visibility = View.GONE
-            binding.innerLayout.fragmentFeatureStorefinderBrochuresProgress.visibility = View.GONE
-        }
-
-        // Whichever branch ran, the empty-brochures image and text end hidden here;
-        // displayNoBrochuresForStore is what shows them.
-        binding.innerLayout.fragmentFeatureStorefinderNoBrochuresImage.visibility = View.GONE
-        binding.innerLayout.fragmentFeatureStorefinderNoBrochuresText.visibility = View.GONE
+        showSectionsFor(location)
+        // Drops the stores of a cluster or mall shown before; a mall gets its own list through
+        // complementStoresToMallInBottomSheet.
+        aggregatedStoresAdapter.updateItems(emptyList<MarkerViewModel>())
 
         binding.innerLayout.fragmentFeatureStorefinderTitle.text = location.title
 
@@ -385,28 +425,10 @@
         val openingHours = location.regularOpeningHours
         binding.innerLayout.openingHoursLayout.openingHours.text = openingHours
 
-        // Null or blank special hours hide both label and value, otherwise the text is shown;
-        // closingHours below follows the same rule for the notice rows.
-        location.specialOpeningHours.apply {
-            if (isNullOrBlank()) {
-                binding.innerLayout.openingHoursLayout.specialOpeningHoursLabel.visibility = View.GONE
-                binding.innerLayout.openingHoursLayout.specialOpeningHours.visibility = View.GONE
-            } else {
-                binding.innerLayout.openingHoursLayout.specialOpeningHours.text = this
-                binding.innerLayout.openingHoursLayout.specialOpeningHoursLabel.visibility = View.VISIBLE
-                binding.innerLayout.openingHoursLayout.specialOpeningHours.visibility = View.VISIBLE
-            }
-        }
-
-        location.closingHours.apply {
-            if (isNullOrBlank()) {
-                binding.innerLayout.openingHoursLayout.openingHoursNoticeLabel.visibility = View.GONE
-                binding.innerLayout.openingHoursLayout.openingHoursNotice.visibility = View.GONE
-            } else {
-                binding.innerLayout.openingHoursLayout.openingHoursNotice.text = this
-                binding.innerLayout.openingHoursLayout.openingHoursNoticeLabel.visibility = View.VISIBLE
-                binding.innerLayout.openingHoursLayout.openingHoursNotice.visibility = View.VISIBLE
-            }
+        // Special hours and the closing notice are optional; each row hides when it has no text.
+        with(binding.innerLayout.openingHoursLayout) {
+            showLabelledRow(specialOpeningHoursLabel, specialOpeningHours, location.specialOpeningHours)
+            showLabelledRow(openingHoursNoticeLabel, openingHoursNotice, location.closingHours)
         }
 
         binding.innerLayout.fragmentFeatureStorefinderPhoneNumber.apply {
@@ -591,7 +613,8 @@
     }
 
     /**
-     * Fills the sheet, then lifts it to collapsed only if it was hidden, so an expanded or
+     * Fills the sheet and scrolls it back to its top. It is lifted to collapsed only if it was
+     * hidden, so an expanded or
      * collapsed sheet keeps its state; requestLayout makes the scroll view re-measure the changed
      * content.
      */
@@ -603,6 +626,9 @@
         } else {
             showClusterDetails(shoppingLocationViewModel)
         }
+        // The scroll position belongs to the location shown before, for example when the new one
+        // was picked from the stores list further down the sheet.
+        binding.innerLayout.fragmentFeatureStorefinderScrollView.scrollTo(0, 0)
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
@@ -616,16 +642,13 @@
     override fun complementBrochuresToBottomSheet(storeBrochureViewModels: List<StoreBrochureViewModel>) {
         bottomSheetBrochuresAdapter.updateItems(storeBrochureViewModels)
 
-        binding.innerLayout.fragmentFeatureStorefinderNoBrochuresImage.visibility = View.GONE
-        binding.innerLayout.fragmentFeatureStorefinderNoBrochuresText.visibility = View.GONE
-        binding.innerLayout.fragmentFeatureStorefinderBrochuresProgress.visibility = View.INVISIBLE
-        binding.innerLayout.fragmentFeatureStorefinderBrochuresList.visibility = View.VISIBLE
+        showBrochuresArea(BrochuresArea.FILLED)
         binding.innerLayout.fragmentFeatureStorefinderScrollView.requestLayout()
     }
 
     /**
      * Lists a mall's stores with the same adapter a cluster uses and shows the container that
-     * showStoreDetails leaves untouched.
+     * showSectionsFor keeps hidden for a mall until its stores arrive here.
      */
     override fun complementStoresToMallInBottomSheet(stores: List<MarkerViewModel>) {
         aggregatedStoresAdapter.updateItems(stores)
@@ -637,7 +660,7 @@
     }
 
     /**
-     * Outside showStoreDetails this is the only place that shows the favourite button.
+     * Outside showSectionsFor this is the only place that shows the favourite button.
      */
     override fun revealFavoriteStar() {
         binding.innerLayout.fragmentFeatureStorefinderFavoriteButton.visibility = View.VISIBLE
@@ -771,10 +794,7 @@
      * no-brochures image and text are shown.
      */
     override fun displayNoBrochuresForStore() {
-        binding.innerLayout.fragmentFeatureStorefinderBrochuresProgress.visibility = View.INVISIBLE
-        binding.innerLayout.fragmentFeatureStorefinderBrochuresList.visibility = View.INVISIBLE
-        binding.innerLayout.fragmentFeatureStorefinderNoBrochuresImage.visibility = View.VISIBLE
-        binding.innerLayout.fragmentFeatureStorefinderNoBrochuresText.visibility = View.VISIBLE
+        showBrochuresArea(BrochuresArea.EMPTY)
         binding.innerLayout.fragmentFeatureStorefinderScrollView.requestLayout()
     }
 
